The home course tab turns every banner in the operations response into an ad model, so whoever uses the tab's view model has no say in how many ads arrive. A long response means a long row of ads, and each caller would have to trim it alone. Let a caller set the most operation ads that view model hands out, keeping the first ones in server order. Zero should give an empty list and a negative number should be refused. It must be possible to lift the cap again. Without a cap, every ad arrives as today.

The operation ads reach the tab through getOperationInfo, which takes the response from the course provider and maps its banners to a list of CCOperationAdsModel. The conversion walks the whole list and adds one model for each operation. Nothing along that path knows how many ads the tab has room for, so the length of the result is decided entirely by the response.

That makes the view model the natural owner of a cap. It already unwraps the response and promises a clean list, with null banners becoming an empty one, so it is the single point where response data becomes what the tab shows. If the presenter trimmed instead, it would receive models built only to be thrown away, and any second consumer would have to repeat the rule. I also don't want to ask the server for fewer banners: fetchOperations takes no argument here, and a display preference is no reason to touch the request.

I am making the cap a property of the view model with a setter, and leaving the signature of getOperationInfo alone. The presenter creates its view model with the no-argument constructor and calls getOperationInfo with no arguments; both have to keep compiling and keep meaning the same thing. The starting value is therefore Integer.MAX_VALUE under a public name, which no list size can exceed. Giving it a name also lets a caller lift a cap set earlier without knowing which number stands for no cap.

The values need a clear meaning at the edges. Zero is a sensible request, a tab that shows no operation ads, and it should produce an empty list just as null banners do. A negative count has no meaning, and treating it quietly as zero or as unlimited would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. A cap larger than the list simply has no effect. With zero the request still goes out once somebody subscribes; I keep it that way so that the cap only shapes the result and never changes when the provider is asked.

Timing deserves a decision too. The mapping function runs after subscription, probably on a different thread from the one that configures the view model. If it read the field directly, a setter call made while a request is in flight could change that request's outcome, or might not be seen at all. I copy the value into a final local when getOperationInfo is called and hand it to the conversion, so each returned Single has a fixed cap from the moment it is built. A later change applies from the next call onwards, and the setter's comment should say so.

Inside the conversion, the check belongs at the top of the loop, before a model is created: once the number of models has reached the cap, stop. Take a response with five banners, A to E. Today the result is five models in that order. With a cap of three, the loop creates A, B and C, sees three models at the start of the fourth round and breaks, so the caller gets those three in server order. With zero it breaks in the first round and returns an empty list. With the default, the same five come back as today.

I prefer that check to taking a subList of the banners, because subList needs the smaller of cap and size worked out first to avoid an out-of-range end, and the loop needs no such care. The comment describing the conversion says it holds one model per operation, which stops being the whole truth, so it has to mention the cap.

A test should pin the five-banner case with no cap, with three, with zero and with ten, checking order as well as size. It should also cover null banners with a cap set, a negative value being rejected while the earlier cap survives, and a cap changed after getOperationInfo was called but before subscription, where the value from the time of the call must win.

@@ -2,7 +2,8 @@
  * Gathers the course tab's data sources as Single values from the course provider and a cache
  * helper, plus a stored flag for whether the study goal is set up. The Singles are only built here
  * and do nothing until a caller subscribes. Course-specific requests read the current course id
- * from a new cache helper when the method is called.
+ * from a new cache helper when the method is called. The number of operation ads handed out can be
+ * capped per view model, and by default all of them are.
  */
 package com.liulishuo.overlord.corecourse.migrate.cctab;
 
@@ -32,6 +33,11 @@
 import retrofit2.Response;
 
 public class HomeCCTabViewModel {
+    /** The default for {@link #setOperationAdsLimit(int)}, which keeps every operation ad. */
+    public static final int NO_OPERATION_ADS_LIMIT = Integer.MAX_VALUE;
+
+    private int operationAdsLimit = NO_OPERATION_ADS_LIMIT;
+
     @NonNull
     public Single<CCCourseModel> getCCMine() {
         return CoreCourseProvider.INSTANCE.fetchCcCourseById(new CCCacheHelper().getCurrentCourseId());
@@ -97,28 +103,47 @@
         return CoreCourseProvider.INSTANCE.fetchSocialEntrance();
     }
 
+    /**
+     * Sets the most operation ads that getOperationInfo hands out, keeping the first ones. Zero
+     * gives an empty list, and NO_OPERATION_ADS_LIMIT lifts the cap. Singles that were already
+     * returned keep the limit they were built with.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setOperationAdsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        operationAdsLimit = limit;
+    }
+
     @NonNull
     public Single<List<CCOperationAdsModel>> getOperationInfo() {
+        // Read now and not in the mapping, so a later change leaves this Single alone.
+        final int limit = operationAdsLimit;
         return CoreCourseProvider.INSTANCE
                 .fetchOperations()
                 .map(new Function<CCOperationModel, List<CCOperationAdsModel>>() {
                     @Override
                     public List<CCOperationAdsModel> apply(CCOperationModel t) {
-                        // Unwraps the banners list of the operations response into ads models, and
-                        // a null list becomes an empty one.
-                        return convertOperationToAdsModel(t.getBanners());
+                        // Unwraps the banners list of the operations response into at most limit
+                        // ads models, and a null list becomes an empty one.
+                        return convertOperationToAdsModel(t.getBanners(), limit);
                     }
                 });
     }
 
     @NonNull
     private List<CCOperationAdsModel> convertOperationToAdsModel(
-            @Nullable List<CCOperationModel.Operation> operations) {
+            @Nullable List<CCOperationModel.Operation> operations, int limit) {
         // Always returns a new list, which is empty when operations is null and otherwise holds
-        // one model per operation in the same order.
+        // one model per operation in the same order, up to the first limit operations.
         List<CCOperationAdsModel> models = new ArrayList<>();
         if (operations != null) {
             for (CCOperationModel.Operation operation : operations) {
+                if (models.size() >= limit) {
+                    break;
+                }
                 CCOperationAdsModel model = new CCOperationAdsModel();
                 model.setData(operation);
 
